While browsing storage, the list scroll position is remembered once for the whole storage type, not for each folder. Scrolling in one folder therefore overwrites the position of every other folder, and a folder opened for the first time takes over the position of the one just left. Each storage folder should keep its own position for as long as the search conditions stay in memory, and a folder without one should start at the top. The number of remembered folders must be bounded. Other search types and previously saved conditions must keep working as they do now.

The scroll state lives in maps keyed by SearchType: topScrollPositionMap and topScrollOffsetMap when isInitList is true, and subScrollPositionMap and subScrollOffsetMap otherwise. For most types one slot per list level is a reasonable key. For SearchType.STORAGE it is too coarse, because the user walks through many folders while the type stays STORAGE, so setScrollPair writes all of them into the same entry of the sub maps.

Suppose the STORAGE condition has the value "/music/", isInitList is false, and setScrollPair stores position 5 and offset 0. The user then opens "/music/jazz/", and getScrollPair returns Pair(5, 0), although that folder has never been scrolled. If the user scrolls there to position 40 with offset -12 and this is stored, the entry for "/music/" is gone. Back in "/music/", getScrollPair returns Pair(40, -12). With a position per folder, the first read in "/music/jazz/" gives Pair(0, 0), and the read after returning to "/music/" gives Pair(5, 0).

I add a second level of memory for storage only: storageScrollMap, which maps a folder path to its Pair. Changing the key of the existing EnumMaps to a combination of type and path would cover the same need, but it would touch every type and alter fields that are probably written out with the map. SearchActivity and AbstractSearchListFragment save this map through saveConditionMap, which stores it as a serializable object, so the existing fields should keep their shape.

For the same reason the new field is marked @Transient. android.util.Pair is not Serializable either, so a normal field holding such values would make Java serialization fail. All the new functions are private as well, and a private transient field and private methods do not enter the default serialVersionUID. If the stored form relies on that computed value, maps saved earlier should therefore still be readable.

A transient field comes back as null from deserialization, whatever its initializer says, so storageScrollMap is nullable and created on the first write. I also use that null as a signal. While no folder position has been recorded, getStorageScrollPair returns null and getScrollPair falls back to the sub maps as today. A restored map that still carries its STORAGE position can thus use it until the first new position is set. Once storageScrollMap exists, an unknown folder yields Pair(0, 0), because the per-type entry would then belong to some other folder.

The folder key comes from the value of the condition stored under the given type. The same folder may be written with or without a trailing slash, so I trim trailing slashes, and "/music/jazz/" and "/music/jazz" share the key "/music/jazz". The value "/" becomes an empty key, which is harmless because I test for an empty value before trimming. An empty value means that no folder is selected, and that case stays with the per-type maps. SearchActivity can indeed create a storage condition with an empty path when it has no storage item.

Both new calls sit in the branch where isInitList is false, so the top maps are read and written exactly as before. setScrollPair also keeps writing the sub maps for STORAGE, which preserves the value that the fallback depends on. For any type other than STORAGE, getStorageFolder returns null, so the result is still the Pair from the sub maps.

SearchActivity works on one SearchConditionMap, so a long browsing session could collect many paths. I limit storageScrollMap to 100 folders, a number that is generous for going back and forth but keeps memory small. A write first removes the folder and then inserts it again, so insertion order equals the order of the latest write. When the size exceeds 100, the first key is the folder that has gone longest without a write, and that one is dropped. It simply opens at the top next time.

One assumption about callers needs checking. SearchActivity passes a pair to setScrollPair, and that pair is filed under whichever condition is last at that moment. If the activity sets the pair after moving to another folder, it belongs to the new folder and replaces what was remembered there. That follows from the present contract of setScrollPair, but the call order decides how much of the benefit the user sees. A new map built from another one, as SearchFragment does, probably starts without folder positions, which suits a working copy.

Tests should store different pairs for two storage folders and read both back, then open a third folder and expect Pair(0, 0). They should check that a path with and without a trailing slash gives the same pair, and that a type other than STORAGE still has one shared position. A serialization round trip should show that the map is readable and that reading a position afterwards does not fail on the null field. Finally, writing 101 folders should forget only the first, and rewriting the first folder before the 101st should make the second one drop out instead.

@@ -24,6 +24,12 @@
     private var subScrollPositionMap = EnumMap<SearchType, Int>(SearchType::class.java)
     /** Scroll offset sub of file list. */
     private var subScrollOffsetMap = EnumMap<SearchType, Int>(SearchType::class.java)
+    /**
+     * Scroll position and offset by storage folder, least recently set first.
+     * Kept in memory only: null until a folder position is set, and again after deserialization.
+     */
+    @Transient
+    private var storageScrollMap: LinkedHashMap<String, Pair<Int, Int>>? = null
     /** Scroll position the last sub folder */
     private var lastScrollPosition: Int = 0
     /** Scroll offset the last sub folder */
@@ -206,12 +212,36 @@
     private fun getScrollPair(type: SearchType?): Pair<Int, Int> {
         type ?: return Pair(0, 0)
         // Positions are kept per type and separately for top and sub lists, decided by isInitList
-        // at call time. Missing entries read as 0.
+        // at call time. Storage folders in sub lists have their own positions. Missing entries
+        // read as 0.
         return if (isInitList) {
             Pair(topScrollPositionMap[type] ?: 0, topScrollOffsetMap[type] ?: 0)
         } else {
-            Pair(subScrollPositionMap[type] ?: 0, subScrollOffsetMap[type] ?: 0)
-        }
+            getStorageScrollPair(type)
+                ?: Pair(subScrollPositionMap[type] ?: 0, subScrollOffsetMap[type] ?: 0)
+        }
+    }
+
+    /**
+     * Get the key of the selected storage folder.
+     * @param type the search type
+     * @return the folder path without trailing slashes, null if no storage folder is selected
+     */
+    private fun getStorageFolder(type: SearchType): String? {
+        if (type != SearchType.STORAGE) return null
+        return this[type]?.value?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+    }
+
+    /**
+     * Get the scroll pair of the selected storage folder.
+     * @param type the search type
+     * @return the scroll pair, null if the position of the type should be used
+     */
+    private fun getStorageScrollPair(type: SearchType): Pair<Int, Int>? {
+        val folder = getStorageFolder(type) ?: return null
+        // Until a folder position is set, the position of the type is the best one known.
+        val scrollMap = storageScrollMap ?: return null
+        return scrollMap[folder] ?: Pair(0, 0)
     }
 
     fun setScrollPair(position: Int, offset: Int) {
@@ -228,6 +258,20 @@
         } else {
             subScrollPositionMap[type] = position
             subScrollOffsetMap[type] = offset
+            setStorageScrollPair(type, position, offset)
+        }
+    }
+
+    /** Set the scroll pair of the selected storage folder, if there is one. */
+    private fun setStorageScrollPair(type: SearchType, position: Int, offset: Int) {
+        val folder = getStorageFolder(type) ?: return
+        val scrollMap = storageScrollMap
+            ?: LinkedHashMap<String, Pair<Int, Int>>().also { storageScrollMap = it }
+        // Removed first so that the folder moves to the end, and the first key is the oldest.
+        scrollMap.remove(folder)
+        scrollMap[folder] = Pair(position, offset)
+        if (scrollMap.size > MAX_STORAGE_SCROLL_COUNT) {
+            scrollMap.remove(scrollMap.keys.first())
         }
     }
 
@@ -244,6 +288,7 @@
 
     /**
      * Get the current scroll position.
+     * For a storage folder this is the position last set for that folder.
      */
     fun getScrollPair(): Pair<Int, Int> {
         return getLastCondition()?.let {
@@ -266,6 +311,9 @@
 
         /** SharedPreferences key for SearchConditionMap. */
         private const val PREFKEY_SEARCH_CONDITION_MAP = "SEARCH_CONDITION_MAP"
+
+        /** Maximum number of storage folders whose scroll position is remembered. */
+        private const val MAX_STORAGE_SCROLL_COUNT = 100
 
         /** SQLITE_MAX_VARIABLE_NUMBER */
         const val SQLITE_MAX_VARIABLE_NUMBER = 980
